The eight single-choice popups on the create-exam screen (type, textbook, source, semester, grade, music unit, art unit, difficulty) each carry their own full copy of the same window handling: the already-open check, placement, OK, cancel, and restoring the screen's brightness on close. Only the choices offered and what happens to the pick differ. Any adjustment to popup behaviour has to be repeated eight times and can easily miss one. Please have that shared handling live in one place. Everything the user sees, and every value stored for the request, must stay exactly as it is now.

The eight single-wheel pickers are one piece of code written eight times. Each one checks whether attenConditionSelect is showing, builds a SelectPopupWindow1, adds one wheel, sets a title, shows it at the bottom of binding.parent, and then installs three listeners. The OK listener closes the window and reads the position, the cancel listener closes it, and the dismiss listener sets the background alpha back to 1f. What really belongs to a picker is a handful of lines in the middle of the OK listener.

The cost is in maintenance. If the way the popup is placed or closed has to change, eight methods need the same touch, and a missed one still compiles and only shows up when somebody opens that particular picker. The copies also bury the interesting parts: the rule that semester position 0 becomes -1, or that unit position 0 becomes the full comma list, sits between two blocks of window plumbing.

There is a second, quieter hazard. Each method writes its wheel title twice, once in addWheelView and once as the key passed to getValues().get. The comment in the type picker already warns that the two must match exactly. With "学期" typed in two places, a typo in one would probably give a null that fails on the int cast. If one argument feeds both calls, the mismatch cannot happen.

So I want one private method, showWheelPop, that takes the wheel title, the popup title, the labels, the start position and a callback for the confirmed position. It owns the field, the early return, the placement and all three listeners. Each picker then reads as its own data plus its own reaction to an index. A small private interface, OnWheelPicked, carries that reaction.

I consider reusing SelectPopupWindow1.OnClickOk as the callback type, but its method is called dismiss and takes no argument, so every picker would still have to go back to the window for its position. I also prefer an anonymous class over a lambda, because every listener in these methods is written that way and I do not want to depend on a language level I have not checked.

Another possibility is a table of picker descriptions driven by a single public method. That does not fit the callers: the layout binding calls showTypePop, showSemePop, showGradePop, showBookPop and the others by name with no arguments. Those eight methods therefore have to remain public, with the same names and empty parameter lists, and only their bodies shrink.

The start position needs a little care. Seven pickers turn an index of -2 into 0 before handing it to the wheel, while the source picker passes indexScoure as it stands, starting from 0. If showWheelPop does the -2 translation itself, the seven can pass their raw index, and the source picker is unaffected because 0 passes through unchanged. The comment on indexScoure explains its 0 by saying it goes straight to the wheel, and that stops being accurate, so I reword it.

Take the semester picker as an example. On first opening, indexSeme is -2, and the present expression gives the wheel 0; under the new code showWheelPop receives -2 and also opens at 0. If the user confirms position 2, both versions store indexSeme as 2 and selectedSeme as 2, set the label from semeDatas[2] and run showUnitLayout. If the user confirms position 0, both store selectedSeme as -1.

The music unit picker behaves the same way. Confirming position 4 gives selectedMusicUint "4" today and afterwards, and reopening starts the wheel at 4, since only -2 is translated. Confirming position 0 still gives "1,2,3,4,5,6,7,8,9". Cancelling leaves both fields alone, because the callback runs only from the OK listener.

The textbook picker is the one that does not collapse completely. It reloads bookDatas from CommonUtils.getPaper after its open check, and the OK handler later reads a label from that same field. If I relied only on the check inside showWheelPop, a second tap while a wheel is open would replace bookDatas before being turned away. The contents would probably be equal, but I would rather not depend on that, so this method keeps its own check ahead of the reload and says why in a comment.

Order inside the OK path matters too. Every picker today closes the window first, then reads the position, then updates its fields and labels. I keep that sequence: showWheelPop calls dismiss, reads the value under its title, and hands it to the callback. The type picker's own sequence, with the textbook reset first, then the question sections, then the unit rows, stays inside its callback untouched. The two comments there about wheel keys and alpha describe shared behaviour, so they move to the shared method along with it.

The two question pickers use a separate window, examConditionSelect, and the field comment says it plays the same role for them. I leave them out deliberately. They read a question type and a quantity together, so folding them in would mean a variable number of wheels and a callback with several positions, which would make the simple case harder to read for the sake of two callers. The same field comment says that each show method returns early while the window is showing; I change it to name showWheelPop as the place where that now happens.

Since nothing should change for the user, a test should pin the present results rather than new ones. For each picker it should confirm position 0 and one other position and compare the index field, the selected field and the label. For type it should also check that a changed pick resets selectedBook to 1 and that confirming the same type again leaves it alone. For source it should check that the value sent still comes from CommonUtils.getScourId and not from the bare position.

It is also worth checking the window behaviour once through any picker: cancel closes it and stores nothing, any dismissal calls setBackgroundAlpha with 1f, and a second show call while it is open creates no new window. For the textbook picker I would add that such a second call leaves bookDatas as the same array. Once those hold for one picker they hold for all eight, which is the point of having the handling in a single place.

@@ -62,8 +62,8 @@
         binding.setCreatExamVm(this);
     }
     /**
-     * Shared by all single-wheel popups; each show method returns early while it is showing, so
-     * only one of them can be open at a time. examConditionSelect plays the same role for the two
+     * Shared by all single-wheel popups; showWheelPop opens it and returns early while it is
+     * showing, so only one can be open at a time. examConditionSelect plays the same role for the two
      * question pickers.
      */
     SelectPopupWindow1 attenConditionSelect;
@@ -114,8 +114,8 @@
     public int indexBook = -2;
     public int selectedBook = 1;
     /**
-     * The source index starts at 0 rather than -2 because showScourePop passes it straight to the
-     * wheel as the start position.
+     * The source index starts at 0 rather than -2; showWheelPop opens the wheel at position 0 in
+     * either case.
      */
     public int selectedScoure = 0;
     public int indexScoure = 0;
@@ -317,24 +317,59 @@
     }
 
     /**
+     * Receives the position confirmed in a single-wheel popup, after the popup was told to close.
+     */
+    private interface OnWheelPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Opens the shared single-wheel popup, or does nothing while one is already showing. A
+     * startIndex of -2 (never confirmed) opens the wheel at position 0. Only OK reaches picked;
+     * cancel just closes the popup.
+     */
+    private void showWheelPop(final String label, String title, String[] datas, int startIndex, final OnWheelPicked picked) {
+        if (attenConditionSelect != null && attenConditionSelect.isShowing()) {
+            return;
+        }
+        attenConditionSelect = new SelectPopupWindow1(activity);
+        attenConditionSelect.addWheelView(label, datas, false, startIndex == -2 ? 0 : startIndex);
+        attenConditionSelect.setType(title);
+        attenConditionSelect.showAtLocation(binding.parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        attenConditionSelect.setOnClickOk(new SelectPopupWindow1.OnClickOk() {
+            @Override
+            public void dismiss() {
+                attenConditionSelect.dismiss();
+                // The wheel values come back keyed by the wheel title passed to addWheelView.
+                int index = (int) attenConditionSelect.getValues().get(label);
+                picked.onPicked(index);
+            }
+        });
+        attenConditionSelect.setOnClickCancel(new SelectPopupWindow1.OnClickCancel() {
+            @Override
+            public void dismiss() {
+                attenConditionSelect.dismiss();
+            }
+        });
+        attenConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Every popup dismissal, whether by OK, cancel or touching outside, restores the
+                // screen's background alpha to full.
+                activity.setBackgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
      * Type picker: position 0 is music, 1 art, 2 music plus art, stored as selectedType = index +
      * 1.
      */
     public void showTypePop() {
-        if (attenConditionSelect != null && attenConditionSelect.isShowing()) {
-            return;
-        }
-        attenConditionSelect = new SelectPopupWindow1(activity);
-        attenConditionSelect.addWheelView("类型", typeDatas, false, indexType == -2 ? 0 : indexType);
-        attenConditionSelect.setType("选择类型");
-        attenConditionSelect.showAtLocation(binding.parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        attenConditionSelect.setOnClickOk(new SelectPopupWindow1.OnClickOk() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-                // The wheel values come back keyed by the wheel title passed to addWheelView, so
-                // the key must match that title exactly.
-                int index = (int) attenConditionSelect.getValues().get("类型");
+        showWheelPop("类型", "选择类型", typeDatas, indexType, new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
                 // A real type change resets the textbook to id 1 and its label, because textbook
                 // lists and ids depend on the type and the old index could point into a different
                 // list. On the first pick indexType is still -2, so the reset always runs.
@@ -350,21 +385,6 @@
                 showAddQuestionLayout(selectedType);
                 showUnitLayout();
                 binding.tvExamType.setText(typeDatas[indexType]);
-            }
-        });
-        attenConditionSelect.setOnClickCancel(new SelectPopupWindow1.OnClickCancel() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-            }
-        });
-        attenConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Every popup dismissal, whether by OK, cancel or touching outside, restores the
-                // screen's background alpha to full.
-                activity.setBackgroundAlpha(1f);
             }
         });
     }
@@ -452,16 +472,12 @@
         if (attenConditionSelect != null && attenConditionSelect.isShowing()) {
             return;
         }
+        // Checked here as well as in showWheelPop, so bookDatas is never reloaded under an open
+        // wheel.
         bookDatas = CommonUtils.getPaper(selectedType);
-        attenConditionSelect = new SelectPopupWindow1(activity);
-        attenConditionSelect.addWheelView("教材", bookDatas, false, indexBook == -2 ? 0 : indexBook);
-        attenConditionSelect.setType("选择教材");
-        attenConditionSelect.showAtLocation(binding.parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        attenConditionSelect.setOnClickOk(new SelectPopupWindow1.OnClickOk() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-                int index = (int) attenConditionSelect.getValues().get("教材");
+        showWheelPop("教材", "选择教材", bookDatas, indexBook, new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
                 indexBook = index;
                 // The request carries an id from CommonUtils.getPaperID for the type and wheel
                 // position, not the position itself.
@@ -469,19 +485,6 @@
                 binding.tvExamBook.setText(bookDatas[index]);
             }
         });
-        attenConditionSelect.setOnClickCancel(new SelectPopupWindow1.OnClickCancel() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-            }
-        });
-        attenConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                activity.setBackgroundAlpha(1f);
-            }
-        });
     }
 
     /**
@@ -489,33 +492,12 @@
      * CommonUtils.getScourId.
      */
     public void showScourePop() {
-        if (attenConditionSelect != null && attenConditionSelect.isShowing()) {
-            return;
-        }
-        attenConditionSelect = new SelectPopupWindow1(activity);
-        attenConditionSelect.addWheelView("来源", scoureDatas, false, indexScoure);
-        attenConditionSelect.setType("选择来源");
-        attenConditionSelect.showAtLocation(binding.parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        attenConditionSelect.setOnClickOk(new SelectPopupWindow1.OnClickOk() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-                indexScoure = (int) attenConditionSelect.getValues().get("来源");
+        showWheelPop("来源", "选择来源", scoureDatas, indexScoure, new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
+                indexScoure = index;
                 selectedScoure = CommonUtils.getScourId(indexScoure);
                 binding.tvExamScoure.setText(scoureDatas[indexScoure]);
-            }
-        });
-        attenConditionSelect.setOnClickCancel(new SelectPopupWindow1.OnClickCancel() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-            }
-        });
-        attenConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                activity.setBackgroundAlpha(1f);
             }
         });
     }
@@ -526,18 +508,9 @@
      * depend on it.
      */
     public void showSemePop() {
-        if (attenConditionSelect != null && attenConditionSelect.isShowing()) {
-            return;
-        }
-        attenConditionSelect = new SelectPopupWindow1(activity);
-        attenConditionSelect.addWheelView("学期", semeDatas, false, indexSeme == -2 ? 0 : indexSeme);
-        attenConditionSelect.setType("选择学期");
-        attenConditionSelect.showAtLocation(binding.parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        attenConditionSelect.setOnClickOk(new SelectPopupWindow1.OnClickOk() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-                int index = (int) attenConditionSelect.getValues().get("学期");
+        showWheelPop("学期", "选择学期", semeDatas, indexSeme, new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
                 indexSeme = index;
                 if (indexSeme == 0) {//未选择指定学期
                     selectedSeme = -1;
@@ -548,19 +521,6 @@
                 showUnitLayout();
             }
         });
-        attenConditionSelect.setOnClickCancel(new SelectPopupWindow1.OnClickCancel() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-            }
-        });
-        attenConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                activity.setBackgroundAlpha(1f);
-            }
-        });
     }
 
     /**
@@ -569,18 +529,9 @@
      * re-evaluated afterwards.
      */
     public void showGradePop() {
-        if (attenConditionSelect != null && attenConditionSelect.isShowing()) {
-            return;
-        }
-        attenConditionSelect = new SelectPopupWindow1(activity);
-        attenConditionSelect.addWheelView("年级", gradeDatas, false, indexGrade == -2 ? 0 : indexGrade);
-        attenConditionSelect.setType("适用年级");
-        attenConditionSelect.showAtLocation(binding.parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        attenConditionSelect.setOnClickOk(new SelectPopupWindow1.OnClickOk() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-                int index = (int) attenConditionSelect.getValues().get("年级");
+        showWheelPop("年级", "适用年级", gradeDatas, indexGrade, new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
                 indexGrade = index;
                 if (indexGrade == 0) {//未选择指定年级
                     selectedGrade = -1;
@@ -591,19 +542,6 @@
                 showUnitLayout();
             }
         });
-        attenConditionSelect.setOnClickCancel(new SelectPopupWindow1.OnClickCancel() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-            }
-        });
-        attenConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                activity.setBackgroundAlpha(1f);
-            }
-        });
     }
 
     /**
@@ -613,18 +551,9 @@
         // Position 0 keeps the full list "1,2,3,4,5,6,7,8,9", and any other position sends that
         // position as a single unit, so position 4 sends "4". The label is read from the same
         // array index.
-        if (attenConditionSelect != null && attenConditionSelect.isShowing()) {
-            return;
-        }
-        attenConditionSelect = new SelectPopupWindow1(activity);
-        attenConditionSelect.addWheelView("单元", musicUintDatas, false, indexMusicUint == -2 ? 0 : indexMusicUint);
-        attenConditionSelect.setType("选择单元");
-        attenConditionSelect.showAtLocation(binding.parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        attenConditionSelect.setOnClickOk(new SelectPopupWindow1.OnClickOk() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-                int index = (int) attenConditionSelect.getValues().get("单元");
+        showWheelPop("单元", "选择单元", musicUintDatas, indexMusicUint, new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
                 indexMusicUint = index;
                 if (indexMusicUint == 0) {
                     selectedMusicUint = "1,2,3,4,5,6,7,8,9";
@@ -634,19 +563,6 @@
                 binding.tvExamMusicUnit.setText(musicUintDatas[indexMusicUint]);
             }
         });
-        attenConditionSelect.setOnClickCancel(new SelectPopupWindow1.OnClickCancel() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-            }
-        });
-        attenConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                activity.setBackgroundAlpha(1f);
-            }
-        });
     }
 
     /**
@@ -655,18 +571,9 @@
     public void showArtUintPop() {
         // Same mapping for art over units 1 to 5: position 0 sends "1,2,3,4,5" and position 3
         // sends "3".
-        if (attenConditionSelect != null && attenConditionSelect.isShowing()) {
-            return;
-        }
-        attenConditionSelect = new SelectPopupWindow1(activity);
-        attenConditionSelect.addWheelView("单元", artUintDatas, false, indexArtUint == -2 ? 0 : indexArtUint);
-        attenConditionSelect.setType("选择单元");
-        attenConditionSelect.showAtLocation(binding.parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        attenConditionSelect.setOnClickOk(new SelectPopupWindow1.OnClickOk() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-                int index = (int) attenConditionSelect.getValues().get("单元");
+        showWheelPop("单元", "选择单元", artUintDatas, indexArtUint, new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
                 indexArtUint = index;
                 if (indexArtUint == 0) {
                     selectedArtUint = "1,2,3,4,5";
@@ -676,19 +583,6 @@
                 binding.tvExamArtUnit.setText(artUintDatas[indexArtUint]);
             }
         });
-        attenConditionSelect.setOnClickCancel(new SelectPopupWindow1.OnClickCancel() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-            }
-        });
-        attenConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                activity.setBackgroundAlpha(1f);
-            }
-        });
     }
 
     /**
@@ -696,34 +590,12 @@
      */
     public void showDifPop() {
         // Difficulty picker; the wheel position is stored unchanged as both index and value.
-        if (attenConditionSelect != null && attenConditionSelect.isShowing()) {
-            return;
-        }
-        attenConditionSelect = new SelectPopupWindow1(activity);
-        attenConditionSelect.addWheelView("难度", difDatas, false, indexDif == -2 ? 0 : indexDif);
-        attenConditionSelect.setType("选择难度");
-        attenConditionSelect.showAtLocation(binding.parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        attenConditionSelect.setOnClickOk(new SelectPopupWindow1.OnClickOk() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-                int index = (int) attenConditionSelect.getValues().get("难度");
+        showWheelPop("难度", "选择难度", difDatas, indexDif, new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
                 indexDif = index;
                 selectedDif = index;
                 binding.tvExamDif.setText(difDatas[indexDif] );
-            }
-        });
-        attenConditionSelect.setOnClickCancel(new SelectPopupWindow1.OnClickCancel() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-            }
-        });
-        attenConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                activity.setBackgroundAlpha(1f);
             }
         });
     }
